The settings screen tests claim more than they check. The reload broadcast is looked for anywhere in the test's history, so a later choice that announces nothing would pass unnoticed. Taps are faked even on a greyed-out item, and an old, closed dialog could be mistaken for a new one. Nothing covers leaving the screen and coming back, or backing out of a dialog. Make each sort and index choice prove its own reload notice, make a simulated tap need an enabled item and an open dialog, and cover reopening and cancelling for the sort, index and password items.

The weakest spot is settingUpdateSent. It walks every broadcast the application has sent and returns true at the first one that carries the update action with setting_update set. Its own comment admits that the list covers everything so far and not only the latest step. That is enough for a single question asked once, right after the first choice of a test, and the test asks it only there.

The sort and index test is named for both choices and for telling the card list to reload, yet it asks about the broadcast only after the sort choice. Asking again after the index choice would prove nothing with the present helper. Suppose the sort choice sends one matching broadcast and the index choice sends none: the boolean is true after the first step and still true after the second.

So I want a number, not a yes or no. settingUpdatesSent returns the count of matching broadcasts, and a step passes when the count after it is greater than the count before it. In the same example the count is 1 before the index choice and 1 after it, so the comparison 1 > 1 fails and the missing notice shows up. I compare with greater-than and not with exactly one more, because how many notices a single choice sends is not something these tests need to fix.

The alternative is to clear the recorded broadcasts between steps. That would keep the boolean, but it depends on being allowed to modify the list the shadow hands back, and I would rather not rely on that. Two integers in the test are plain and leave the recorder alone.

The second gap is in click. It calls the preference's click listener directly, which a finger on a disabled item could never do. The sorting test goes to some trouble to show that the index item is disabled under sort fields 4 and 5, but a test that then opened the index list would succeed anyway. Asserting that the preference is enabled before firing its listener makes the helper behave like the tap it stands for.

That assertion also tightens the first test: it picks company sorting and then the index, so the index item now has to be enabled under sort field 1. I expect that to hold, since company is a text ordering like name, but it is probably the one consequence worth watching when the tests are first run.

The third gap is the value click returns. The latest alert dialog is simply the last one created, whether or not it is still up. If an item stopped opening its dialog, the second click in a test could receive the one left from the first, and the row pick would go to a dialog that nobody sees. Checking that the dialog exists and is showing closes that hole as long as the earlier one has been dismissed. I do not demand a different object from last time, because a screen may legitimately show the same dialog again.

Then there is reopening. Today the stored value is read back through AppPreferenceManager, and the summary is read from the fragment that handled the choice. A screen that updates its summary on a pick but forgets to fill it in when it starts would pass. Choosing row 1 for sort and row 0 for index, then opening a new screen, should still give sort field 1 with the company summary and index mode 5 with the English summary.

For reopening I finish the current activity and run openSettings again. Holding on to an activity controller and destroying the screen step by step would be more thorough, but it needs another field and another import, and the point here is only that a fresh fragment reads the stored settings correctly. The cost is that both mActivity and mFragment are replaced halfway through a test, so a Preference fetched earlier belongs to the screen that was left. I say so in the comment on the fields, and the sorting test looks the index item up afresh instead of holding it in a local.

The sorting test repeats the same three lines for each row, so a small helper takes the row, the expected stored field and whether the index item should be enabled, and it adds the broadcast comparison. All the existing expectations stay: row 3 stores 4 with the index off, row 2 stores 5 with the index off, row 0 stores 0 with the index on. Between the last two I reopen the screen and expect the index item to be off at once, before any choice is made there.

Cancelling is the other path a person takes all the time and no test walks. After company sorting and the English index are chosen, opening each list and cancelling it has to leave sort field 1 and index mode 5, keep the company summary, and leave the broadcast count exactly where it was. Equality is right here, unlike for a choice, since any extra notice would mean a pointless reload.

For the password item I add one case and leave the existing one as it is. It sets 1234, reopens, and expects the clearing title on the new screen. It then types the right password and cancels, which must leave 1234 stored. Finally it clears the password properly and expects the title to be the one noted at the start. The title before a password exists is not named by a resource in the tests, so noting it at run time avoids guessing at a string.

A few of these expectations describe behaviour that no test has stated until now: the notice after an index choice and after each sort row, the summaries and titles on a fresh screen, and the title going back after clearing. I believe the screen does all of this, because the card list can hardly follow a new index without being told, but it still has to be checked by running them. If one fails, the failure points at the screen and the expectation should not be quietly weakened.

The activation item goes through click as well, so it also gets the enabled and showing checks, and nothing else about it changes. The comments need to follow too: the opening description names settingUpdateSent and speaks of the newest dialog, and both would be wrong afterwards. Everything else is test code with one more static import, assertNotNull, from the assertion class already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingActivity under Robolectric and works its preference items the way a tap would.
- * click fires a preference's listener and returns the newest alert dialog, choose picks a row in
- * that dialog's list, and settingUpdateSent scans the broadcasts the application has sent. Tests
+ * click fires an enabled preference's listener and returns the alert dialog then showing, choose
+ * picks a row in that dialog's list, backOut cancels it, and settingUpdatesSent counts the update
+ * broadcasts the application has sent. reopenSettings opens a fresh screen over the same stored
+ * settings. Tests
  * read results back through AppPreferenceManager and through the preferences' summaries, titles
  * and enabled state. The activation test starts a local LicenseServer on a free port and points
  * the app at it through a system property, clearing both in finally.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * Rebuilt before every test by openSettings, so no dialog or preference state carries over
-     * between tests.
+     * between tests. reopenSettings replaces both within a test, so a Preference fetched before it
+     * belongs to the screen that was left.
      */
     private SettingActivity mActivity;
     private SettingFragment mFragment;
@@ -58,13 +62,36 @@
         mFragment = (SettingFragment) mActivity.getFragmentManager().findFragmentById(R.id.frameLayout_SettingFragment);
     }
 
+    /**
+     * Leaves the screen and opens a new one, which has only the stored settings to go by.
+     */
+    private void reopenSettings() {
+        mActivity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
+    }
+
     private AlertDialog click(String aKey) {
         Preference preference = mFragment.findPreference(aKey);
+        // A tap on a disabled item does nothing, but its listener could still be called.
+        assertTrue(aKey + " is disabled", preference.isEnabled());
         // Calls the click listener directly rather than clicking a view, then idles the main
         // looper so the dialog it shows exists before it is fetched.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier click left behind, already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aKey + " opened no dialog", dialog);
+        assertTrue(aKey + " opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the item's dialog and cancels it without picking anything.
+     */
+    private void backOut(String aKey) {
+        click(aKey).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void choose(String aKey, int aItem) {
@@ -75,50 +102,87 @@
     }
 
     /**
-     * True if any broadcast so far carried the update action with setting_update set to true; the
-     * list holds every broadcast from the application, not just those of the latest step.
-     */
-    private boolean settingUpdateSent() {
+     * Counts the broadcasts so far that carried the update action with setting_update set to true.
+     * The list holds every broadcast from the application, so a single step is judged by comparing
+     * the count before it with the count after it.
+     */
+    private int settingUpdatesSent() {
+        int count = 0;
         List<Intent> sent = shadowOf(mActivity.getApplication()).getBroadcastIntents();
         for (Intent intent : sent) {
             if ("com.zenvetia.update".equals(intent.getAction()) && intent.getBooleanExtra("setting_update", false)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Picks a row of the sort list and checks the stored field, the index item and the broadcast.
+     */
+    private void assertSortChoice(int aItem, int aSortField, boolean aIndexEnabled) {
+        int updatesBefore = settingUpdatesSent();
+        choose("operating_sortby_key", aItem);
+        assertEquals(aSortField, AppPreferenceManager.getSortField(mActivity));
+        assertEquals(aIndexEnabled, mFragment.findPreference("operating_index_key").isEnabled());
+        assertTrue("no update sent for sort row " + aItem, settingUpdatesSent() > updatesBefore);
     }
 
     @Test
     public void sortAndIndexChoicesAreKeptAndTheCardListIsToldToReload() {
+        int updatesBeforeSort = settingUpdatesSent();
         choose("operating_sortby_key", 1);
         // Row 1 stores sort field 1, and the summary switches to the company label.
         assertEquals(1, AppPreferenceManager.getSortField(mActivity));
         assertEquals(mActivity.getString(R.string.Menu_sort_field_company), mFragment.findPreference("operating_sortby_key").getSummary());
-        assertTrue(settingUpdateSent());
+        int updatesBeforeIndex = settingUpdatesSent();
+        assertTrue(updatesBeforeIndex > updatesBeforeSort);
 
         // the index list shows English first; it is index mode 5
         choose("operating_index_key", 0);
         assertEquals(5, AppPreferenceManager.getIndexMode(mActivity));
         assertEquals(mActivity.getString(R.string.Menu_index_mode_english_summary), mFragment.findPreference("operating_index_key").getSummary());
+        assertTrue(settingUpdatesSent() > updatesBeforeIndex);
+    }
+
+    @Test
+    public void sortAndIndexChoicesAreShownAgainWhenTheScreenIsReopened() {
+        choose("operating_sortby_key", 1);
+        choose("operating_index_key", 0);
+
+        reopenSettings();
+        assertEquals(1, AppPreferenceManager.getSortField(mActivity));
+        assertEquals(mActivity.getString(R.string.Menu_sort_field_company), mFragment.findPreference("operating_sortby_key").getSummary());
+        assertEquals(5, AppPreferenceManager.getIndexMode(mActivity));
+        assertEquals(mActivity.getString(R.string.Menu_index_mode_english_summary), mFragment.findPreference("operating_index_key").getSummary());
+    }
+
+    @Test
+    public void backingOutOfTheListsChangesNothingAndSendsNothing() {
+        choose("operating_sortby_key", 1);
+        choose("operating_index_key", 0);
+        int updatesBefore = settingUpdatesSent();
+
+        backOut("operating_sortby_key");
+        backOut("operating_index_key");
+        assertEquals(1, AppPreferenceManager.getSortField(mActivity));
+        assertEquals(mActivity.getString(R.string.Menu_sort_field_company), mFragment.findPreference("operating_sortby_key").getSummary());
+        assertEquals(5, AppPreferenceManager.getIndexMode(mActivity));
+        assertEquals(updatesBefore, settingUpdatesSent());
     }
 
     @Test
     public void sortingByTimeTurnsTheIndexOffAndByNameOn() {
-        Preference index = mFragment.findPreference("operating_index_key");
-
         // Row positions and stored values differ: row 3 stores 4 and row 2 stores 5, and both
         // disable the index item, while row 0 stores 0 and enables it again.
-        choose("operating_sortby_key", 3);
-        assertEquals(4, AppPreferenceManager.getSortField(mActivity));
-        assertFalse(index.isEnabled());
-
-        choose("operating_sortby_key", 2);
-        assertEquals(5, AppPreferenceManager.getSortField(mActivity));
-        assertFalse(index.isEnabled());
-
-        choose("operating_sortby_key", 0);
-        assertEquals(0, AppPreferenceManager.getSortField(mActivity));
-        assertTrue(index.isEnabled());
+        assertSortChoice(3, 4, false);
+        assertSortChoice(2, 5, false);
+
+        // a fresh screen has the index off from the start, before anything is picked on it
+        reopenSettings();
+        assertFalse(mFragment.findPreference("operating_index_key").isEnabled());
+
+        assertSortChoice(0, 0, true);
     }
 
     /**
@@ -133,6 +197,25 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void passwordOutlivesReopeningAndACancelledClearing() {
+        CharSequence titleWithoutPassword = mFragment.findPreference("app_password_key").getTitle();
+        enterPassword("1234", "1234");
+
+        reopenSettings();
+        assertEquals(mActivity.getString(R.string.Menu_setting_app_clear_password_title), mFragment.findPreference("app_password_key").getTitle());
+
+        // the right password is typed, but the dialog is cancelled instead of confirmed
+        AlertDialog dialog = click("app_password_key");
+        ((EditText) dialog.findViewById(R.id.password_step_one_value)).setText("1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234", AppPreferenceManager.getPasswordContent(mActivity));
+
+        enterPassword("1234", null);
+        assertEquals(titleWithoutPassword, mFragment.findPreference("app_password_key").getTitle());
     }
 
     @Test
